Finding the company type configuration by code id and by external key should follow one rule, yet the steps after the code is resolved are written out twice. A later change to how rules are matched, or to the fallback, could reach one path and miss the other. Have that behaviour defined once, with both public lookups returning exactly what they return today.

getInfo and getInfoByExtKey differ only in how they find the ICode: one calls getCode with a Long, the other getCodeByExtKey with a String. After that they run the same sequence. They check the code for null, fetch the rules through IParameterValueProcessService, parse them with getConfigurations, look up the code's getExtKey in the map and return the entry if there is one. The two copies have already drifted in a small way: only getInfo carries the comment that rules match on the external key and not on the numeric id, although the point holds for both.

I want the shared part in one private method that takes the resolved ICode. Each public method then keeps only its own null check and its own way of resolving the code. Another route would be for getInfo to resolve the code and hand its external key to getInfoByExtKey. That would resolve the code a second time. Passing the ICode itself avoids that. I also avoid calling the helper getInfo: callers already write getInfo(null), and an overload taking ICode beside the one taking Long would make a bare null ambiguous wherever both are accessible. getInfoForCode is distinct and says what it needs.

The fallback needs some care. Today a null argument, an unknown code and a code without a rule all end at a new CompanyTypeConfiguration. The helper has to cover the last two itself, while the public methods still cover the null argument. Each miss must keep producing a fresh object and not a shared one, since the configuration has setters and a caller might change what it receives. The helper also declares ProcessingException, as both public methods do, so nothing changes for callers there.

Some values show that results hold. With getInfo(null), the present lines skip the block and return a new default; the new lines do the same and never reach the helper. If getInfoByExtKey("B") finds a code whose external key is "B" and the parsed map has an entry under "B", the present lines return that entry, and the helper returns it through the same maps.get call. If the code type does not know "X", code is null: today the inner block is skipped, afterwards the helper skips its own block, and both give a new default without asking the parameter service for the rules.

A test should pin down that an id and an external key belonging to the same code give configurations with equal settings, and that an unknown code and a code without a rule both give the default. The null case should keep reporting false from isDomicileCompany. The rules are still fetched and parsed on each successful code lookup; changing that would be a separate decision about how fresh the parameter has to be, so I leave it as it is.

@@ -75,15 +75,7 @@
 
   public static CompanyTypeConfiguration getInfo(Long domicileCompany) throws ProcessingException {
     if (domicileCompany != null) {
-      ICode code = CODES.getCodeType(ControlOwnerCodeType.class).getCode(domicileCompany);
-      if (code != null) {
-        Map<String, CompanyTypeConfiguration> maps = getConfigurations(SERVICES.getService(IParameterValueProcessService.class).getCompanyTypeRules());
-        // Rules are matched by the code's external key, not its numeric id.
-        CompanyTypeConfiguration result = maps.get(code.getExtKey());
-        if (result != null) {
-          return result;
-        }
-      }
+      return getInfoForCode(CODES.getCodeType(ControlOwnerCodeType.class).getCode(domicileCompany));
     }
     return new CompanyTypeConfiguration();
   }
@@ -92,13 +84,21 @@
     if (extKey != null) {
       // The key is only used if the code type knows it, so rule keys without a matching code never
       // match here.
-      ICode code = CODES.getCodeType(ControlOwnerCodeType.class).getCodeByExtKey(extKey);
-      if (code != null) {
-        Map<String, CompanyTypeConfiguration> maps = getConfigurations(SERVICES.getService(IParameterValueProcessService.class).getCompanyTypeRules());
-        CompanyTypeConfiguration result = maps.get(code.getExtKey());
-        if (result != null) {
-          return result;
-        }
+      return getInfoForCode(CODES.getCodeType(ControlOwnerCodeType.class).getCodeByExtKey(extKey));
+    }
+    return new CompanyTypeConfiguration();
+  }
+
+  /**
+   * Returns the configuration for a resolved code, or a fresh default if the code or its rule is missing.
+   */
+  private static CompanyTypeConfiguration getInfoForCode(ICode code) throws ProcessingException {
+    if (code != null) {
+      Map<String, CompanyTypeConfiguration> maps = getConfigurations(SERVICES.getService(IParameterValueProcessService.class).getCompanyTypeRules());
+      // Rules are matched by the code's external key, not its numeric id.
+      CompanyTypeConfiguration result = maps.get(code.getExtKey());
+      if (result != null) {
+        return result;
       }
     }
     return new CompanyTypeConfiguration();
